The legacy home screen is a flat list of nine entries. Every visit starts from scratch, so someone who uses the same tool again and again (the metronome or the tuner, say) has to find it in the list each time. Add a row at the top of the home screen that reopens whichever entry was last opened from the home screen. It must survive app restarts. It should not appear at all until something has been opened, or if the remembered entry no longer exists. Tapping it must behave exactly like tapping that entry's own row.

Today `onCreate` builds the page with `Page.column`, a title label, and two local label arrays, `first` and `more`. Each label becomes a `TextView` through `card`. The first group gets a `HomeActionRunnable` and the second a `HomeActivityRunnable`, each built from the row's position within its own array. The click listener in `card` simply forwards to `runOnCardClick`, which runs the `Runnable`. Nothing is kept between visits. The screen has no idea which entry the user reached for last, so there is nothing to offer as a shortcut.

To offer a "continue" row I need two things. I need a durable record of the last entry opened from this screen, and a way to turn that record back into the same action the original row would run.

For the record I use the label text itself, such as "🥁 节拍器". I do not use the row index. The existing comment already warns that inserting or reordering a label shifts every later index. A stored index would then silently point at a different screen after an update. A stored label either still matches a row, in which case I rebuild that row's action, or it matches nothing, in which case the row stays hidden. That fails safe. The value goes into a private `SharedPreferences` file under its own key. This is a new setting that nothing else reads, so no existing stored format is affected.

I record the choice inside `card`'s click listener, not in `runOnCardClick` or in the static open methods. `runOnCardClick` is public and is also called by `RunnableClickListener` with views that are probably not home rows. Recording there could store whatever text some other view carries. The static open methods are called from the two runnable classes and take no label. Threading one through them would change their signatures, which other files rely on. The lambda in `card` already has `name` in scope, and it only fires for rows this screen built. So it writes the preference and then calls `runOnCardClick(v, action)` exactly as before. `runOnCardClick` itself stays unchanged, and so does every public static method.

To turn a label back into an action, the arrays must be reachable outside `onCreate`. I move them to static final fields `FIRST` and `MORE` with identical contents and order. The loops in `onCreate` then iterate those fields. A lookup helper scans `FIRST` and, on a match at position i, returns `new HomeActionRunnable(this, i)`. It then scans `MORE` and returns `new HomeActivityRunnable(this, i)`. Because it builds the action with the same class and the same position rule as the row does, the resume row runs exactly what the matching row runs. I never duplicate the label-to-screen mapping, which would drift over time. I update the comment above the loops so it names the fields and notes that the lookup relies on the same positions.

The resume row is a plain `TextView` added right after the title, with the same text size and padding as the other rows, and it starts as `View.GONE`. Its content must reflect the most recent choice even after the user comes back from a screen. `onCreate` will not run again in that case, so I refresh the row in `onResume`. `onResume` also runs after `onCreate` on first launch. If no label is stored, or the stored label matches no row, the row stays hidden. Otherwise it shows "▶ 继续：" followed by the label and becomes visible. Tapping it reads the stored label again, looks up the action and passes it through `runOnCardClick`. The preference does not need to be rewritten, since the label is unchanged.

Here is one example. Under the present lines, tapping "🥁 节拍器" runs `HomeActivityRunnable(this, 1)`. On return the screen looks the same as before. Under the new lines, the same tap first stores "🥁 节拍器" and then runs the same runnable. On return, `onResume` shows "▶ 继续：🥁 节拍器" under the title. Tapping it finds the label at position 1 of `MORE` and runs `HomeActivityRunnable(this, 1)`, which ends in the same screen as the row does. On a fresh install nothing is stored, `getString` returns null, and the row stays hidden, so the page matches today's layout. If a later version renames "📊 练习报告" while it is still stored, the lookup returns null and the row hides rather than opening the wrong thing.

There are some edge cases. `apply()` writes asynchronously. The in-memory preferences are updated immediately, though, so the `onResume` that follows returning from the launched screen sees the new value. The `onResume` refresh and the click handler both read the preference independently. A stale `TextView` therefore never decides what opens; only the stored label does. I keep the raw-pixel padding on the new row to match the other rows. Fixing density scaling is a separate concern that the existing comment already flags.

A test should confirm several things. The continue row is absent on first start. After tapping any of the nine rows and returning, it appears with that row's label. Tapping it launches the same activity the row launches, for one entry in each group, for example "🎚 调音器" and "📅 练习计划". A stored label that matches no entry keeps the row hidden. A test should also confirm that the nine original rows still open their screens in the same order as today.

@@ -15,24 +15,52 @@
 
 /**
  * 旧版首页：一张卡片一个入口——自学、调音器、我的硬件、曲库、独立练习、节拍器、录参考、计划、练习报告。
+ * 标题下方另有一行“继续”，重新打开上次从首页进入的入口。
  */
 public class HomeActivity extends AppCompatActivity {
+
+    private static final String PREFS = "home";
+    private static final String KEY_LAST = "last_entry";
+    private static final String[] FIRST = {"📖 五步自学", "🎚 调音器", "📶 我的硬件", "🎼 曲库"};
+    private static final String[] MORE = {"🎯 独立练习", "🥁 节拍器", "🎙 录参考", "📅 练习计划", "📊 练习报告"};
+
+    private TextView resumeRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout root = Page.column(this);
         Page.label(root, "练伴", 22);
-        String[] first = {"📖 五步自学", "🎚 调音器", "📶 我的硬件", "🎼 曲库"};
-        // The first four rows get a HomeActionRunnable and the last five a HomeActivityRunnable.
+        resumeRow = new TextView(this);
+        resumeRow.setTextSize(18);
+        resumeRow.setPadding(0, 18, 0, 18);
+        resumeRow.setVisibility(View.GONE);
+        resumeRow.setOnClickListener(v -> resumeLast());
+        root.addView(resumeRow);
+        // The rows from FIRST get a HomeActionRunnable and the rows from MORE a HomeActivityRunnable.
         // Each one is built with the row's position in its own array, so both counts start again
         // at 0. Inserting or reordering a label shifts the index passed by every later row in that
-        // array.
-        for (int i = 0; i < first.length; i++) card(root, first[i], new HomeActionRunnable(this, i));
-        String[] more = {"🎯 独立练习", "🥁 节拍器", "🎙 录参考", "📅 练习计划", "📊 练习报告"};
-        for (int i = 0; i < more.length; i++) card(root, more[i], new HomeActivityRunnable(this, i));
+        // array. actionFor rebuilds the same runnable from a stored label by the same rule.
+        for (int i = 0; i < FIRST.length; i++) card(root, FIRST[i], new HomeActionRunnable(this, i));
+        for (int i = 0; i < MORE.length; i++) card(root, MORE[i], new HomeActivityRunnable(this, i));
         setContentView(root);
         ThemeBar.apply(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshResumeRow();
+    }
+
+    private void refreshResumeRow() {
+        String last = getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_LAST, null);
+        if (last == null || actionFor(last) == null) {
+            resumeRow.setVisibility(View.GONE);
+            return;
+        }
+        resumeRow.setText("▶ 继续：" + last);
+        resumeRow.setVisibility(View.VISIBLE);
     }
 
     private void card(LinearLayout root, String name, Runnable action) {
@@ -42,7 +70,10 @@
         // This padding is in raw pixels and is not scaled by screen density, unlike the dp-based
         // padding used elsewhere.
         tv.setPadding(0, 18, 0, 18);
-        tv.setOnClickListener(v -> runOnCardClick(v, action));
+        tv.setOnClickListener(v -> {
+            rememberLast(name);
+            runOnCardClick(v, action);
+        });
         root.addView(tv);
     }
 
@@ -51,6 +82,29 @@
      */
     public static void runOnCardClick(View v, Runnable action) {
         action.run();
+    }
+
+    private void rememberLast(String name) {
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(KEY_LAST, name).apply();
+    }
+
+    private void resumeLast() {
+        String last = getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_LAST, null);
+        Runnable action = last == null ? null : actionFor(last);
+        if (action != null) runOnCardClick(resumeRow, action);
+    }
+
+    /**
+     * Returns the same runnable the row with this label is built with, or null if no row has it.
+     */
+    private Runnable actionFor(String label) {
+        for (int i = 0; i < FIRST.length; i++) {
+            if (FIRST[i].equals(label)) return new HomeActionRunnable(this, i);
+        }
+        for (int i = 0; i < MORE.length; i++) {
+            if (MORE[i].equals(label)) return new HomeActivityRunnable(this, i);
+        }
+        return null;
     }
 
     public static void openSelfStudy(HomeActivity a) {
